In the parameter tables, an existing row can be opened for editing only by selecting it and then pressing Editar. Let a double click on a row open it for editing too, without silently losing values already typed in an open form. The buttons keep working as they do.

The Editar button works from the grid's selection: its handler first checks whether getSelectedRecord() is null, so the user has to pick a row and then travel to the button. The grid itself has no reaction of its own to a double click in this part of the constructor, although that is the gesture most people try first on a table. The same screen serves many small catalogues, such as LineaDS, ClaseDS and UnidadMedidaDS, so one handler here helps all of them, and no constructor call has to change.

I attach a record double click handler to the grid and pass the row to editar, the same method Nuevo calls with null. Reusing the button's selection lookup is tempting, but a modifier key held during the clicks can leave a different row selected, or none. Reading the record by the event's row number always yields the row under the pointer. For instance, with row 0 still selected and a double click on row 3, getSelectedRecord() could return row 0, while the new lines ask the grid for record 3.

The risk is an accidental double click while someone is filling in a form, since editar probably replaces whatever form is there. So when the edit area is visible and its form reports changed values, the handler asks first and goes on only on an explicit true; null or false leaves the form alone. The visibility test comes first because the form field is probably unset until the first edit, and because a form hidden after Cancelar holds nothing worth asking about. I leave the Editar button without this question: pressing it is deliberate, and its behaviour is not what needs to change.

Tests should pin down that a double click with no form open goes straight to editar with that row, that an open but untouched form is replaced without a question, and that a changed form survives a refused or dismissed dialog and is replaced after a yes. It also has to be checked in the browser that valuesHaveChanged() stays false on a new record prefilled from criteria, as with AlmacenistaDS; if it does not, the only cost is one unnecessary question. Besides the handler, only the two event imports are needed.

@@ -22,6 +22,8 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -81,6 +83,23 @@
 				editar(null);
 			}
 		}));
+		// A double click opens the row for editing too. It is easily done by accident, so values
+		// typed in an open form are not discarded without asking.
+		grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				final ListGridRecord record = grid.getRecord(event.getRecordNum());
+				if (!editLayout.isVisible() || !form.valuesHaveChanged()) {
+					editar(record);
+					return;
+				}
+				SC.confirm("¿Desea descartar los cambios sin guardar?", new BooleanCallback() {
+					public void execute(Boolean value) {
+						if (Boolean.TRUE.equals(value))
+							editar(record);
+					}
+				});
+			}
+		});
 		botones.addMember(boton("Editar", "icon/edit.png", new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				if (grid.getSelectedRecord() == null)
